In the lobby, the only way to move between games is to tap the small prev and next arrows. A horizontal drag on the background beyond 100 only snaps the scroller back and does nothing else, so the natural swipe gesture feels broken. I want an option that makes a swipe on the background go to the next or previous game, just as the arrows do. It must never move past an end where the matching arrow is disabled. The option should be off by default so that current screens behave exactly as they do today.

The background is a TouchScroller with a drag callback. When the absolute horizontal drag goes above 100, the callback calls background.Reset() and nothing more. Navigation only happens in the two DisabledClickableItem arrows, whose ItemCallbacks forward to callback.Prev() and callback.Next() when a callback was supplied. The class already notices a deliberate horizontal swipe, because that is exactly when it resets, but it throws the gesture away. That spot is the gap. The code already knows a swipe happened and knows who to tell.

I want the swipe to act like the arrows and stay behind a switch the owner turns on, so a new public setter, SetSwipeEnabled, holds a swipeEnabled flag that starts false. With the flag off, the drag callback behaves as it does now: reset above the threshold and nothing else. A holder that never calls the setter sees no difference. Making it opt-in matters because the owner may use the background drag for something else, or may not want a stray drag to change the game.

The harder part is respecting the arrow states. SetPrevButtonEnable and SetNextButtonEnable only call Enable() or Disable() on the items, and I don't want to depend on some query method of DisabledClickableItem that this class has never used. So both setters will also record the value in prevEnabled and nextEnabled fields, and the drag callback reads those. Both fields start true, on the assumption that the arrows start clickable before the owner first adjusts them. That is probably how DisabledClickableItem starts, and if so the swipe and the arrows agree from the first frame. A swipe towards a disabled end then does only what it does today: it resets the background and calls nothing.

For direction I follow the usual carousel habit. A drag to the left, which I take to be a negative horz, asks for Next. A drag to the right, a positive horz, asks for Prev. This probably matches the scroller's sign convention, but it should be checked on a device, and if it is reversed only the two comparisons swap. The callback keeps the same null guard the arrow handlers use, so a lobby built with a null callback still ignores the gesture rather than throwing.

I considered leaving the bare 100 in the condition. Because the number now decides navigation as well as the reset, I pull it into a SWIPE_DISTANCE constant next to the fields and leave the comparison strictly greater than, exactly as before. The existing comment about -150 resetting and 60 not resetting stays true, and I extend it to say what the swipe does when it is enabled. I also considered making the threshold configurable. That widens the change with no clear need, so it stays a constant.

Some examples. Today a drag of horz = -150 calls Reset() and nothing else, and a drag of 60 does nothing. With the new lines and swipe off, both give the same results. With swipe on and both arrows enabled, -150 resets and then calls callback.Next(), and +150 resets and calls callback.Prev(). A drag of 60 still does nothing, since it never crosses the threshold. With swipe on and the owner having called SetNextButtonEnable(false), -150 only resets and Next is not called. That is the same as tapping the greyed next arrow.

Reset() runs before the callback, so the background is already back in place when the owner reacts to Next or Prev by calling SetStartButtonIcon or switching the arrows. One thing I can't settle from this code is whether Drag keeps reporting the offset from touch-down after Reset(). If it does, one long drag could cross 100 twice and step two games. I expect Reset() to zero the scroller's offset so each swipe fires once, but that is worth confirming. A touch-down flag on the scroller would be the fix if it doesn't.

Other pieces need updating to stay true. The class header says start and arrow taps are forwarded to the Callback. The Callback javadoc says Next and Prev come from the arrows. Both will mention the optional background swipe. I also add an IsSwipeEnabled getter so the owner can read the switch back when it rebuilds the lobby. Nothing else moves: the arrows still live in their own container returned by GetArrows, positions are untouched, and the tell, sound and bonus controls are unaffected.

A test should pin down several cases. With swipe off, a drag of ±150 calls neither Next nor Prev. With swipe on, -150 calls Next once and +150 calls Prev once. A drag of exactly 100 calls nothing, because the comparison is strict. After SetPrevButtonEnable(false), +150 calls nothing while -150 still calls Next. With a null callback, an enabled swipe does not throw. Each case should also check that Reset() still runs whenever the drag exceeds the threshold.

All the new state is plain booleans touched on the render thread that already drives the items. No locking is needed, and no preference or saved value is involved, so nothing persisted changes shape.

@@ -1,7 +1,8 @@
 /*
  * Builds a lobby screen of items: the scrolling background, the start icon and play button, the
- * tell-a-friend, bonus and sound elements, and the money and exp displays. Start and arrow taps
- * are forwarded to its Callback, while the share and sound buttons act directly through Cuc. The
+ * tell-a-friend, bonus and sound elements, and the money and exp displays. Start and arrow taps,
+ * and background swipes when SetSwipeEnabled is on, are forwarded to its Callback, while the
+ * share and sound buttons act directly through Cuc. The
  * prev and next arrows are not added to this container; they sit in a separate container that
  * GetArrows returns, so the holder has to place that container itself. The setters let the owner
  * switch the arrow states, the start icon and the bonus timer.
@@ -25,8 +26,8 @@
 public class LobbyGraphics_BU extends ItemsContainer {
 
 	/**
-	 * Its implementer receives Next and Prev from the arrows and Start from the start icon or play
-	 * button.
+	 * Its implementer receives Next and Prev from the arrows, or from a horizontal swipe on the
+	 * background when swiping is enabled, and Start from the start icon or play button.
 	 */
 	public interface Callback 
 	{
@@ -44,6 +45,14 @@
 	private DisabledClickableItem nextButton;
 	private LobbyButtonStart startButton;
 	private Callback callback;
+	
+	// A horizontal drag must go beyond this distance to reset the background or count as a swipe.
+	private static final float SWIPE_DISTANCE = 100;
+	// Off by default, so a drag only resets the background unless the owner opts in.
+	private boolean swipeEnabled = false;
+	// Mirror the arrow states so a swipe never goes where a disabled arrow would not.
+	private boolean prevEnabled = true;
+	private boolean nextEnabled = true;
 
 	
 	public LobbyGraphics_BU(Callback callback) {
@@ -66,6 +75,7 @@
 	}
 	
 	public void SetPrevButtonEnable(boolean enable) {
+		prevEnabled = enable;
 		if (enable)
 			prevButton.Enable();
 		else
@@ -73,22 +83,46 @@
 	}
 
 	public void SetNextButtonEnable(boolean enable) {
+		nextEnabled = enable;
 		if (enable)
 			nextButton.Enable();
 		else
 			nextButton.Disable();
 	}
 	
+	/**
+	 * Lets a horizontal swipe on the background act like the arrows: a swipe to the left asks for
+	 * Next and a swipe to the right for Prev. Off by default. A swipe towards an arrow that is
+	 * disabled only resets the background.
+	 */
+	public void SetSwipeEnabled(boolean enable) {
+		swipeEnabled = enable;
+	}
+	
+	public boolean IsSwipeEnabled() {
+		return swipeEnabled;
+	}
+	
 	private void CreateBackground() {
 		Sprite sprite = RH.Sprite("lobby", "background");
 		background = new TouchScroller(sprite);
 		
 		// Horizontal drags beyond 100 either way reset the scroller: -150 resets it, 60 does not.
+		// With swiping enabled, -150 also asks for Next and 150 for Prev, unless that arrow is
+		// disabled.
 		background.SetCallbacks(null, new TouchScroller.DragCallback() {
 			public void Drag(float horz, float vert) {
-				if (Math.abs(horz) > 100)
+				if (Math.abs(horz) > SWIPE_DISTANCE)
 				{
 					background.Reset();
+					
+					if (swipeEnabled && callback != null)
+					{
+						if (horz < 0 && nextEnabled)
+							callback.Next();
+						else if (horz > 0 && prevEnabled)
+							callback.Prev();
+					}
 				}
 			}
 		});
